The collections selection screen can only be carried out by moving to the OK button, although it holds just two options. Someone who has picked an option with the keyboard or the mouse should be able to go on from there. Pressing Enter while the options have the focus should do what OK does, and so should a double-click on an option that is enabled. F1 should open the screen's help page from the options and from the button row. The OK and Help buttons must keep working as they do now, including the refusal of a disabled create option.

The card offers two radio buttons, create and view, and a row with OK and Help. The only thing that carries out a choice is the action listener on btnOK, which calls btnOK_actionPerformed, and the only thing that opens the help page is the listener on btnHelp. The radio buttons go into cbgSelect and create is selected at the start, but nothing here ties a key or a mouse gesture on them to the next step. For a screen whose whole purpose is one choice out of two, the extra trip to the button row is most of the work.

I want three shortcuts: Enter on the options, a double-click on an option, and F1 for help. They belong together because each one lets the user finish with this card from where the focus or the pointer already is. None of them should bring its own rules. They have to end up in the same code as the two buttons, so that a later change to what OK does reaches all of them.

That settles the structure. The body of btnOK_actionPerformed never uses its ActionEvent in the lines I am touching, and a double-click has no such event to offer. I move the body into a private carryOutSelectedOption and leave btnOK_actionPerformed as a call to it, with its name and signature intact because it is package-visible. The alternative, passing null or a made-up ActionEvent from the mouse code, would work today but would break as soon as somebody read the event. The help call gets the same treatment in openSelectionHelp, so the page name is still written only once.

For the keys I use Swing key bindings on the JPanels the constructor already builds. The panel mid holds grbSelect and so both options, and bottom holds the two buttons. A binding registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on mid fires when anything inside it has the focus and has not used the key itself. This needs nothing from the SB components beyond being ordinary Swing children, which they probably are, since they sit in Swing panels and take text, action listeners and selection state.

A window-wide binding would be the other choice, and it would fire even with the focus elsewhere in the window. I avoid it because this panel is one card inside a larger screen, and Enter or F1 may well mean something to other parts of that window. A default button on the root pane has the same reach and would also have to be set and cleared as cards change. The price of the narrower scope is that Enter does nothing until an option has the focus, which a click or a Tab provides.

Enter is bound on mid only. If it were bound on bottom too, pressing it with the focus on Help would carry out the selected option, which is plainly not what that user wants. F1 has no such ambiguity, so it goes on both panels. What Enter does on a focused button stays a matter for the button and the look and feel.

Enter acts on the selected option, not on the focused one, because that is what OK does. Take the state right after construction with create enabled: chbCreate is selected. Today Enter with the focus on that option reaches no binding set up here and the card stays. With the binding, it runs carryOutSelectedOption, chbCreate.isSelected() is true, isEnabled() is true, and the user goes on to the create screen just as with OK.

The double-click needs more care. Swing still delivers mouse events to a disabled button, so a listener that reacted to any double-click would misbehave in one case. Suppose create is disabled and view is selected. A double-click on the greyed create option does not change the selection, and carrying out the selected option would then open the status list, the opposite of what was clicked. The listener therefore asks whether the clicked component is enabled and ignores it otherwise.

For an enabled option the selection is already right when the listener runs. The first click selects the button, and a further click on a radio button in a group leaves it selected. So a double-click on chbView with create selected at the start gives getClickCount() of 1, which does nothing more than select view, and then 2, which carries view out. Testing for exactly 2 also means a third quick click does not trigger it again. I limit it to the left button, because the right one does not select anything and could otherwise confirm the other option.

The refusal of a disabled create option stays inside the shared method and keeps its first position there. If create is preselected but disabled, Enter pressed with the focus on view takes the same branch as OK does now, since chbCreate.isSelected() is true and isEnabled() is false. A double-click on the disabled option itself stays silent. I think that is fair, as a greyed control is not expected to answer, and OK still explains the refusal.

Nothing changes for the owner. FTCollections creates the card with new FTCollectionsSelection(this), and the constructor keeps that signature. The header comment speaks only of OK as the trigger, so it should also name the shortcuts. The imports grow by standard library classes alone, and the two action names become constants because the help name is used for two panels.

A test should look up the Enter binding on the panel holding the options, fire it, and check that the owner receives the same calls as from btnOK_actionPerformed, once for each option. It should dispatch mouse clicks with counts 1, 2 and 3 and expect only the second to act, and a right-button double-click to do nothing. The case most worth pinning down is a double-click on a disabled create option while view is selected: the owner must hear nothing. F1 should be present on both panels, and Enter absent from the button row.

@@ -2,7 +2,8 @@
  * Offers two radio options in one button group, with create selected at start, and on OK records
  * the option on the owner and switches to the create screen or to a reloaded status list. The
  * create option carries an access token, and the OK handler refuses it when that option is
- * disabled. The owner's option constant is set before the screen switch.
+ * disabled. The owner's option constant is set before the screen switch. Enter on the options and
+ * a double-click on an enabled option do the same as OK, and F1 opens the help page.
  */
 package za.co.quabero.fnds_trnsfr.clctns;
 
@@ -11,8 +12,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import za.co.quabero.SBComponents.SBAccessRadioButton;
 import za.co.quabero.SBComponents.SBButton;
@@ -33,6 +42,12 @@
  * the existing batches, and the choice is handed to the owner.
  */
 public class FTCollectionsSelection extends SBPanel {
+
+  /**
+   * Names under which the keyboard shortcuts are registered on the panels.
+   */
+  private static final String ACTION_CONFIRM = "confirmSelection";
+  private static final String ACTION_HELP = "openSelectionHelp";
 
   private FTCollections owner;
 
@@ -65,17 +80,32 @@
     chbView.setText("View Collections");
     cbgSelect.add(chbCreate);
     cbgSelect.add(chbView);
+    MouseAdapter confirmOnDoubleClick = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // A disabled option still receives clicks, and the other option may be the selected one.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && e.getComponent().isEnabled())
+          carryOutSelectedOption();
+      }
+    };
+    chbCreate.addMouseListener(confirmOnDoubleClick);
+    chbView.addMouseListener(confirmOnDoubleClick);
     // Create starts selected, so OK acts on it unless the user picks View first.
     chbCreate.setSelected(true);
     btnOK.setText("OK");
     btnOK.addActionListener(e -> btnOK_actionPerformed(e));
     btnHelp.setText("Help");
-    btnHelp.addActionListener(e -> SBHelp.openHelpURL("Funds_Transfer" + Session.getHostFileSeparator() + "coll_selection.html"));
+    btnHelp.addActionListener(e -> openSelectionHelp());
     JPanel top = new JPanel(), mid = new JPanel(), bottom = new JPanel();
     top.add(lblSelection);
     mid.add(grbSelect);
     bottom.add(btnOK);
     bottom.add(btnHelp);
+    // Enter is left off the button row, where it would carry out the option with Help focused.
+    bindSelectionKey(mid, KeyEvent.VK_ENTER, ACTION_CONFIRM, e -> btnOK_actionPerformed(e));
+    bindSelectionKey(mid, KeyEvent.VK_F1, ACTION_HELP, e -> openSelectionHelp());
+    bindSelectionKey(bottom, KeyEvent.VK_F1, ACTION_HELP, e -> openSelectionHelp());
     add(top, "North");
     add(mid, "Center");
     // "Last" is the string value of BorderLayout.PAGE_END, so the buttons sit at the bottom.
@@ -91,6 +121,33 @@
    * If neither option is selected, OK does nothing.
    */
   void btnOK_actionPerformed(ActionEvent e) {
+    carryOutSelectedOption();
+  }
+
+  /**
+   * Runs the handler when the key is pressed without modifiers while the target, or a component
+   * inside it, has the focus.
+   */
+  private void bindSelectionKey(JComponent target, int keyCode, String name,
+      ActionListener handler) {
+    target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    target.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        handler.actionPerformed(e);
+      }
+    });
+  }
+
+  private void openSelectionHelp() {
+    SBHelp.openHelpURL("Funds_Transfer" + Session.getHostFileSeparator() + "coll_selection.html");
+  }
+
+  /**
+   * Shared by the OK button, the Enter key and a double-click on an option.
+   */
+  private void carryOutSelectedOption() {
     if (chbCreate.isSelected()) {
       // A preselected but disabled create option means the user lacks access to it.
       if (!chbCreate.isEnabled()) {
